The service-contact picker loses or hides state in ways that confuse users. If the list request comes back with an empty list, or with a code other than 1, the screen stays blank and the confirm button only says the data is incomplete, with no way to try again. If the screen is recreated, for example on rotation, the chosen contact is forgotten. If saving fails, nothing tells the user. Users should be told when no contacts arrived and be able to reload from the confirm button. A choice should survive recreation, and a failed save should say so.

Right now the screen has three moving parts: kefurequest fills the adapter, onItemClick records adminId into adid and highlights the row, and the confirm button posts adid through baocunkefu when it is not 0. Each part has a quiet failure path. In kefurequest, a reply whose code is not 1 does nothing at all. A reply with code 1 but an empty or missing adminList overwrites data and then skips the adapter. Either way the user sees an empty list. The only button on screen then answers with "数据不完整请检查！", which says the user did something wrong when really nothing was offered.

Take a concrete case. The server answers with code 1 and an empty adminList. Under the present lines, data becomes that empty list, setCompanyBeans is never called, and adid stays 0. Every tap on confirm shows the same toast and sends nothing. The only way out is to leave the screen and come back. Under the new lines the empty reply leaves data alone. It shows "暂无可选客服，点击确认重新加载！" and leaves listLoaded false. A tap on confirm then calls kefurequest again instead of showing the incomplete-data toast.

I want the confirm button to carry the retry, and no extra control, because it is the one thing the user can press on this layout. I have no layout or string resource I could add a retry view to without touching other files. The order of checks in onClick becomes: list not loaded, so reload; list loaded but nothing chosen, so the existing toast, unchanged; otherwise save. The incomplete-data message keeps its exact text and still fires only when a real list is on screen and no row has been tapped.

The flag that drives this is a new boolean, set only when a code 1 reply brings a non-empty list. I considered deriving the state from data alone, since data is an empty ArrayList from initData. But a separate flag keeps the intent readable in onClick. It also lets the restore logic below tell "not loaded yet" apart from "loaded, and the saved id is missing". I also stop assigning the raw response list to data when it is empty or null. The old code could set data to null. onItemClick guarded against that, but there was no reason to throw away the previous value. Now data is replaced only by a usable list, and the field comment says so.

The second gap is recreation. adid is a plain field, so when the activity is rebuilt it starts at 0 again. The highlight in the adapter is also gone. A user who picked a contact, rotated, and pressed confirm would get the incomplete-data toast despite having made a choice. I save adid in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Those are the standard Activity hooks, so I need only the android.os.Bundle import. I do not need to override onCreate, which BaseActivity probably controls to call initView, initData and addData.

Restoring the number is not enough, because the adapter has to show the matching row, and the position may differ once the list is fetched again. So a small helper walks data, compares getAdminId with adid, and calls setSelection on the first match. It runs in two places: right after a successful list load, and inside onRestoreInstanceState. onRestoreInstanceState runs during the launch sequence on the main thread. The network reply is delivered later through the main looper, so in practice the restore always comes first, and the helper then does its work when the list arrives. Calling it from both places covers the opposite order anyway.

The helper has to know when it may judge a missing id. If it ran while data is still the empty placeholder list, it would find no match and wrongly clear the restored adid. So it returns early unless the list has loaded. It also returns early when adid is 0, since there is nothing to look for. When the list has loaded and the id is absent, the contact is no longer offered by the server. The helper resets adid to 0, so confirm falls back to asking for a selection instead of posting an id the server no longer lists.

Second example. A user taps the row at position 2, whose adminId is 7, so adid is 7. Then the device rotates. Under the present lines the new instance has adid 0, no row is highlighted, and confirm shows the toast. Under the new lines adid is restored to 7. When the list reply arrives, the helper finds adminId 7, which may now be at another position, highlights that row, and confirm posts adminId 7 as before. If the fresh list no longer contains 7, adid becomes 0 and confirm shows the usual incomplete-data toast.

The third gap is the save reply. The existing comment says outright that any code other than 1 leaves the screen open and silent. The user cannot tell whether the tap was received. I add an else branch that shows "保存失败，请重试！" and otherwise keeps behaviour as it is. The screen stays open, adid keeps its value, and the user can press confirm again. I cannot use a server message text because the only thing this file reads from ALLBean is getCode, and I do not want to rely on fields I have not seen used. A fixed message in the same style as the existing toast is the safe choice. The comment above the check changes to match.

I considered disabling the confirm button while a save is in flight to block double posts. The only callback this file uses from HttpUtils is onResponse. If a transport error never reaches it, the button would stay disabled for good. The true argument passed to postParams probably shows a blocking progress dialog anyway. So I leave that out rather than risk a dead button.

Some things stay exactly as they are. Both endpoints, the single adminId parameter, the empty parameter set for the list call, the finish on code 1, and the incomplete-data toast for a loaded list with no selection. onItemClick is untouched, and its guard on data still ignores taps before a list arrives. The header comment at the top needs rewriting, because it says confirming at 0 only shows a toast. Now confirming before a list has loaded reloads it, and a restored choice can make adid non-zero without a tap. The adid field comment gains a note about restoring.

A test should pin down several things. An empty code 1 reply and a non-1 reply both produce the reload toast, and a following confirm triggers another list request rather than the incomplete-data toast. After a non-empty list loads and no row is tapped, confirm still shows "数据不完整请检查！". Saving state with adid 7 and restoring, then delivering a list containing adminId 7 at any position, highlights that position and makes confirm post 7. Delivering a list without 7 resets the choice. A save reply with a code other than 1 shows the failure toast and keeps the activity open. The existing test starts the screen from the member centre entry, so these cases fit the same harness.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose a service contact and save the choice. addData loads the list into the
  * adapter, and tapping a row highlights it and stores its adminId in adid. The confirm button
- * posts that id and closes the screen when the server answers with code 1. adid stays 0 until a
- * row is tapped, and confirming at 0 only shows a toast.
+ * posts that id and closes the screen when the server answers with code 1; any other answer
+ * shows a toast and keeps the screen open. If no usable list has arrived yet, confirm asks for it
+ * again. adid stays 0 until a row is tapped or a saved choice is restored, and confirming at 0
+ * with a loaded list only shows a toast. The choice survives recreation of the screen and is
+ * highlighted again once the list arrives, or dropped if the contact is no longer listed.
  */
 package cn.lanmeria.shangchaitong.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,14 +44,22 @@
     TextView kefuqueren;
     private KefuListAdapter kefuListAdapter;
     /**
-     * Empty until the list request succeeds, then replaced by the response list. onItemClick reads
-     * ids from it by position.
+     * Bundle key under which the selected adminId is kept across recreation.
+     */
+    private static final String KEY_ADMIN_ID = "selected_admin_id";
+    /**
+     * Empty until the list request succeeds, then replaced by the response list when it is
+     * non-empty. onItemClick reads ids from it by position.
      */
     private List<KeFuListBean.AdminListBean> data;
     /**
-     * adminId of the selected row; 0 means nothing is selected yet.
+     * adminId of the selected row; 0 means nothing is selected yet. Restored after recreation.
      */
     private int adid = 0;
+    /**
+     * True once a code 1 reply has brought a non-empty list.
+     */
+    private boolean listLoaded = false;
 
     @Override
     public void initView() {
@@ -75,9 +87,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.kefuqueren:
-                // Without a selection no request is sent; a toast asks the user to check the data
-                // instead.
-                if(adid!=0){
+                // Until a non-empty list has arrived there is nothing to pick, so the button asks
+                // for the list again. Without a selection no save request is sent; a toast asks
+                // the user to check the data instead.
+                if (!listLoaded) {
+                    kefurequest();
+                } else if(adid!=0){
                     baocunkefu();
                 }else {
                     Uiutils.showToast("数据不完整请检查！");
@@ -107,6 +122,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADMIN_ID, adid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adid = savedInstanceState.getInt(KEY_ADMIN_ID, 0);
+        highlightSelected();
+    }
+
+    /**
+     * Highlights the row whose adminId equals adid. Does nothing before the list has loaded; once
+     * it has, a choice that is no longer listed is dropped.
+     */
+    private void highlightSelected() {
+        if (adid == 0 || !listLoaded) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getAdminId() == adid) {
+                kefuListAdapter.setSelection(i);
+                return;
+            }
+        }
+        adid = 0;
+    }
+
 
     private void kefurequest() {
         // This request sends no parameters.
@@ -116,13 +161,18 @@
             public void onResponse(String json) {
                 KeFuListBean keFuListBean = JsonParseUtil.jsonToBeen(json, KeFuListBean.class);
                 if (keFuListBean.getCode() == 1) {
-                    // Replaces the list outright; the adapter only receives it when it is
-                    // non-empty.
-                    data = keFuListBean.getAdminList();
-                    if(data!=null&&data.size()>0){
+                    // Only a non-empty list replaces data and reaches the adapter.
+                    List<KeFuListBean.AdminListBean> list = keFuListBean.getAdminList();
+                    if(list!=null&&list.size()>0){
+                        data = list;
+                        listLoaded = true;
                         kefuListAdapter.setCompanyBeans(data);
+                        highlightSelected();
+                        return;
                     }
                 }
+                // Nothing usable arrived; the confirm button will ask for the list again.
+                Uiutils.showToast("暂无可选客服，点击确认重新加载！");
             }
         });
     }
@@ -135,9 +185,12 @@
             @Override
             public void onResponse(String json) {
                 ALLBean allBean = JsonParseUtil.jsonToBeen(json, ALLBean.class);
-                // On any other code the screen stays open and shows no message.
+                // On any other code the screen stays open with the choice kept, and a toast
+                // invites the user to try again.
                 if (allBean.getCode() == 1) {
                     SelectServiceActivity.this.finish();
+                } else {
+                    Uiutils.showToast("保存失败，请重试！");
                 }
             }
         });
